The periodic "Avg" summary of a task executor gives a task count but not the time that count covers. A reader cannot tell a busy executor from a quiet one, and a summary taken at shutdown may cover any length of time. Each summary should also report, at debug level, how long its period lasted and how many tasks it completed per second. The existing statistics line should keep its text.

logSummary passes the executor name, the label "Avg", the count, and an average and maximum for queue time, scheduled time, execution time and queue size. Nothing in that call says how much time the figures span. A count only means something against a duration, so the summary cannot answer the first question about load, which is how fast tasks are going through. The object already holds startTime as the beginning of the period, so the missing figure is one subtraction away.

Take a count of 1,200. Under the present lines the summary looks the same whether those tasks ran over 60,000 ms or 600,000 ms, provided the averages and maximums match. With the new line, the first case shows a length of 60,000 and 20.00 tasks per second, and the second shows 600,000 and 2.00. That tenfold difference in load is invisible today.

The obvious alternative is to push the period through logStats as another pair of columns. That method already takes a long list of positional numbers, and the single-task path through logAll probably shares it. A lone task has no period, so I would have to invent a filler value or branch inside the format. It would also alter the text of a line that someone may be searching for. A separate line written straight after the summary leaves the logStats call as it is. It repeats the executor name and count so that it can be read alone if lines from several executors interleave. The cost is one extra debug line per summary, which is small because summaries are periodic.

The awkward case is a period with no measurable length. If the summary falls in the same millisecond as the start, dividing by zero as a double gives Infinity, which is noise in a log. If the clock is set back, the difference is negative and so is the rate. In both cases I print "n/a" for the rate and still show the raw length, because a negative length is a useful hint that the clock moved. Clamping it to zero would hide that. The clock read and the formatting both sit behind the debug check, so nothing extra is computed when debug is off. I use Locale.ENGLISH so the separators do not depend on the default locale.

The executor calls logSummary, reset and addSample on this object, and none of those signatures change. The rate assumes that SystemTimeProvider counts in milliseconds, which is probably so but worth confirming. A test should fix the clock and pin 1,200 tasks over 60,000 ms to 20.00, and a zero-length and a negative period to "n/a". It should also check that the statistics line comes first with its text intact, and that neither line appears with debug disabled.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Log a summary of all statistics.
+     * Log a summary of all statistics, followed by the length of the period that they cover.
      */
     void logSummary() {
         logStats(executorName, "Avg",
@@ -115,6 +115,7 @@
                 average(totalScheduledTime), maxScheduledTime,
                 average(totalExecutionTime), maxExecutionTime,
                 average(totalQueueSize), maxQueueSize);
+        logPeriod();
     }
 
     /**
@@ -177,4 +178,25 @@
         }
     }
 
+    /**
+     * Log how long the current period (between {@link #startTime} and now) has lasted, and how
+     * many tasks were completed per second during it.
+     */
+    private void logPeriod() {
+        if (TaskQueueExecutor.log.isDebugEnabled()) {
+            long periodLength = SystemTimeProvider.getSystemTime() - startTime;
+            // There is no meaningful rate when no time has passed, or when the clock has been set
+            // back. The length is still logged as measured.
+            String tasksPerSecond = periodLength > 0
+                    ? String.format(Locale.ENGLISH, "%,.2f", count * 1000.0 / periodLength)
+                    : "n/a";
+            String msg = String.format(Locale.ENGLISH,
+                    "Task execution period: executor: %-70s  task count: %,7d  " +
+                    "length (ms): %,10d  tasks per second: %10s",
+                    executorName, count,
+                    periodLength, tasksPerSecond);
+            TaskQueueExecutor.log.debug(msg);
+        }
+    }
+
 }
